A filter that is fed by several upstream nodes only fires when those inputs land on different uniform locations. Two input names that the shader does not declare, which happens whenever the GLSL compiler strips an unused sampler, both resolve to -1 and count as one input. Such a filter then never reaches its expected count, and every consumer downstream starves. Each upstream should count once per input name, whatever the program makes of that name.

Uniform locations should also follow the program that is current when a frame is drawn. A filter built without a program should pass frames through instead of failing on the lookup.

Today the filter stores incoming textures in a map keyed by the uniform location of the input name. The readiness test compares that map's size with `expectedInputs`, and `expectedInputs` goes up once for every `addConsumer` call made upstream. The field comment already admits the flaw. Names that resolve to the same location replace each other, and names the program lacks all share the key -1. Keying by location therefore makes "how many upstreams have delivered" depend on the shader, when it should depend on the graph.

A concrete case shows the problem. A filter is wired to two upstream filters that deliver under "x" and "y", so `expectedInputs` is 2. Suppose the shader never samples either name in a way the driver keeps, so `glGetUniformLocation` returns -1 for both. The first `accept` stores {-1: tx}. The second replaces it with {-1: ty} and releases tx. The size is 1, it never equals 2, and no frame is ever drawn or passed on. Every later frame repeats the same replace-and-release. Stripped samplers are common while a shader is being edited, and this failure is silent.

The count should be kept per input name, since names are what the graph wires. I will key `inputTextures` by the name string. The location becomes a property that is resolved when binding. It is no longer an identity. Under the new keying, the same example stores {x: tx} and then {x: tx, y: ty}, the size reaches 2, and the filter draws. Normal wiring, where every name has its own valid location, behaves exactly as before: one entry per name, and the size matches the number of upstreams.

I use a `LinkedHashMap` for the inputs. The old comment in `bindInputTextures` says texture units follow HashMap order and are arbitrary. With insertion order, units follow the order in which names first arrived. A repeated name keeps its original position because `put` on an existing key does not move it in a `LinkedHashMap`. Unit numbers become stable from frame to frame, which makes GL state easier to reason about, and no caller depends on the old arbitrary order. `releaseInputs` only iterates the values, so it works unchanged with the new key type.

Binding needs care with unresolved names. The old loop bound every stored texture, including the one under -1, to the next unit. It then called `glUniform1i(-1, index)`, which GL silently ignores. One effect matters: a lone input whose name the program does not declare still ended up on unit 0. An unset sampler reads unit 0 by default, so that shader still saw the texture. `ChainedFilter` passes a null input name, and that path probably relies on exactly this. The new loop therefore still gives every texture a unit, in arrival order, and calls `glUniform1i` only when the location is 0 or greater. Skipping the call for -1 is equivalent to what GL did before, and it makes the intent explicit.

`program.draw` still has to receive a map keyed by location, because its signature lives in `ShaderProgram` and must not change. I build that map at draw time from the name-keyed inputs. When two names share a location, including -1, only one of them stays in that map, much as the old map held only one. For every wiring that worked before, the draw map is identical to what it received before. I would still want to check what `draw` does with the -1 entry, but it gets the same kind of entry it always got.

Location lookup moves out of the hard path of `accept`. Today `accept` calls `getUniformLocation` on every first sight of a name. That call dereferences `program` directly, so a filter made with the one-argument constructor and fed before `setProgram` fails with a null pointer. The `program == null` guard in `drawToTexture` can therefore hardly ever be reached, even though it plainly means "no program, pass the input through".

Lookups now go through a small caching helper used at bind time and when building the draw map. `accept` still warms the cache when a program is present, so a name that triggers a driver error fails at the same point it does today. With no program, `accept` just stores the texture, `drawToTexture` returns null, and the fallback hands the input on. That is a behaviour change callers can notice, and the task states it.

The cache itself also has a staleness problem. `setProgram` swaps the program, but `uniformLocations` keeps the locations from the old one, and those are meaningless in the new program. `OpacityFilter` calls `setProgram`, and a subclass that swaps stages at runtime would bind samplers to the wrong locations. I clear the cache in `setProgram`. Because lookups happen again at bind time, names already held in `inputTextures` get fresh locations on the next draw without any extra bookkeeping. `release` nulls the program, so it clears the cache too.

I considered a smaller fix that keeps location keys but counts distinct names in a separate set. That leaves two maps that must agree. When names collide, one texture still replaces another, so the draw would run with an input silently missing and its reference already released. Keying the retained textures by name removes the collision at its source. Every delivered texture stays retained until the frame is emitted, and the single map stays the source of truth for both the count and the release.

Edge cases follow from this design. A null name is a valid key in both map types, so `ChainedFilter`'s null-named delivery is stored like any other. A name delivered twice before the frame fires still replaces its texture and releases the old one without raising the count, as the existing comment promises. I keep the `==` readiness test rather than `>=`. With name keys the size can only exceed the count if some upstream delivers under names it was never wired with, and the task does not ask to change that.

Several comments become false and have to be mended: the file header ("keyed by uniform location"), the field Javadoc, the caching comment in `accept`, the comment about a filter fed by two upstreams, and the HashMap-order note in `bindInputTextures`. The only new import is `LinkedHashMap`.

A test should pin down four things. First, a filter expecting two inputs whose names both resolve to -1 draws, and emits exactly once when the second name arrives. Second, a single null-named input is bound to unit 0 and no `glUniform1i` call is made for it. Third, after `setProgram`, the next draw queries the new program's locations rather than the cached ones. Fourth, a filter with no program passes the input on with its reference count unchanged once `accept` returns.

@@ -1,10 +1,11 @@
 /*
  * Render node in a texture graph. addConsumer calls expectInput on the consumer, which raises that
- * consumer's expected-input count. accept retains each input, keyed by uniform location, and once
- * the count is reached draws all inputs with the program into a texture from the target. The
- * result goes synchronously to every consumer; then the inputs and this filter's reference to the
- * output are released. If drawing yields nothing, the latest input is passed on instead, so a
- * frame crosses the whole graph within one accept call.
+ * consumer's expected-input count. accept retains each input, keyed by its input name, and once
+ * textures have arrived under as many distinct names as the count expects, draws all inputs with
+ * the program into a texture from the target. Uniform locations are resolved against the current
+ * program when drawing. The result goes synchronously to every consumer; then the inputs and this
+ * filter's reference to the output are released. If drawing yields nothing, the latest input is
+ * passed on instead, so a frame crosses the whole graph within one accept call.
  */
 package app.render5;
 
@@ -14,16 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GlFilter implements TextureSink {
     private final List<SinkBinding> consumers = new ArrayList<>();
     /**
-     * Keyed by uniform location, so names that resolve to the same location replace each other;
-     * names the program lacks get -1 from GL and all share that key.
-     */
-    private final Map<Integer, Texture> inputTextures = new HashMap<>();
+     * Keyed by input name in order of first arrival, so every upstream counts on its own even when
+     * its name resolves to no uniform or to the same location as another name.
+     */
+    private final Map<String, Texture> inputTextures = new LinkedHashMap<>();
+    /** Locations looked up in the current program; cleared whenever the program changes. */
     private final Map<String, Integer> uniformLocations = new HashMap<>();
     private ShaderProgram program;
     private int expectedInputs;
@@ -67,10 +70,22 @@
         Texture texture = target.obtainTexture(width, height);
 
         bindInputTextures();
-        program.draw(inputTextures, width, height);
+        program.draw(locationKeyedInputs(), width, height);
         target.unbind();
 
         return texture;
+    }
+
+    /**
+     * The shape the program draws from: textures keyed by uniform location. Names that share a
+     * location, including the -1 of names the program lacks, leave only one of them there.
+     */
+    private Map<Integer, Texture> locationKeyedInputs() {
+        Map<Integer, Texture> byLocation = new HashMap<>();
+        for (Map.Entry<String, Texture> entry : inputTextures.entrySet()) {
+            byLocation.put(resolveLocation(entry.getKey()), entry.getValue());
+        }
+        return byLocation;
     }
 
     @Override
@@ -78,24 +93,24 @@
         expectedInputs++;
     }
 
-    // Draws once every expected input has arrived; without a result the input is passed on
+    // Draws once every expected input name has arrived; without a result the input is passed on
     @Override
     public void accept(String inputName, Texture texture) {
-        // Each name's location is looked up once and cached for later frames.
-        if (!uniformLocations.containsKey(inputName)) {
-            int uniformLocation = getUniformLocation(inputName);
-            uniformLocations.put(inputName, uniformLocation);
+        // The location is looked up early while a program is set; drawing resolves it again
+        // against whichever program is current then.
+        if (program != null) {
+            resolveLocation(inputName);
         }
 
         Texture retain = texture.retain();
-        Integer uniformLocation = uniformLocations.get(inputName);
-        Texture previous = inputTextures.put(uniformLocation, retain);
+        Texture previous = inputTextures.put(inputName, retain);
         if (previous != null) {
             previous.release();
         }
 
-        // A filter fed by two upstream filters expects 2 and draws once both names have delivered;
-        // a repeated name replaces its texture without raising the count.
+        // A filter fed by two upstream filters expects 2 and draws once both names have delivered,
+        // whether or not the program declares a uniform for each; a repeated name replaces its
+        // texture without raising the count.
         if (inputTextures.size() == expectedInputs) {
             Texture output = drawToTexture(target.getWidth(), target.getHeight());
 
@@ -117,6 +132,7 @@
             program.release();
             program = null;
         }
+        uniformLocations.clear();
 
         for (SinkBinding binding : consumers) {
             if(binding.sink!=null) {
@@ -131,6 +147,19 @@
         return GLES20.glGetUniformLocation(program.getProgramId(), uniformName);
     }
 
+    /**
+     * Looks a name up once per program and caches the result, -1 included, so a name the program
+     * lacks is not queried again on every frame.
+     */
+    private int resolveLocation(String inputName) {
+        Integer cached = uniformLocations.get(inputName);
+        if (cached == null) {
+            cached = getUniformLocation(inputName);
+            uniformLocations.put(inputName, cached);
+        }
+        return cached;
+    }
+
     protected final boolean hasConsumers() {
         return consumers.size() > 0;
     }
@@ -143,14 +172,20 @@
     protected void bindInputTextures() {
         int index = 0;
 
-        // Texture units follow HashMap order, so unit numbers are arbitrary, but each uniform is
-        // set to the unit its texture was bound to.
-        for (Integer uniformLocation : inputTextures.keySet()) {
-            Texture texture = inputTextures.get(uniformLocation);
+        // Texture units follow the order in which the names first arrived, and each uniform is set
+        // to the unit its texture was bound to. A texture whose name the program lacks still takes
+        // a unit but sets no uniform, so a single such input lands on unit 0, where an unset
+        // sampler reads.
+        for (Map.Entry<String, Texture> entry : inputTextures.entrySet()) {
+            Texture texture = entry.getValue();
             if (texture != null) {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + index);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getId());
-                GLES20.glUniform1i(uniformLocation, index++);
+                int uniformLocation = resolveLocation(entry.getKey());
+                if (uniformLocation >= 0) {
+                    GLES20.glUniform1i(uniformLocation, index);
+                }
+                index++;
             }
         }
     }
@@ -171,5 +206,7 @@
 
     protected final void setProgram(ShaderProgram program) {
         this.program = program;
+        // Locations belong to the program they were looked up in.
+        uniformLocations.clear();
     }
 }
